When signing up fails, the screen always says it cannot reach the server and asks the user to try again later. This happens even when the server has answered, for example because the user name or phone number is already registered. Retrying then fails the same way, and the user has no idea why. The phone number is also sent exactly as typed, with no check at all. Registration should explain the failures the server reports and point the user at the field to fix. An obviously malformed phone number should be caught before any request is sent.

Right now `register` validates only two things: the user name and the password must not be blank. The flag `ok` gathers both checks, so each blank field raises its own alert. The phone field is read with `getText().toString()` and passed straight to `setMobilePhoneNumber`, and a comment says outright that it goes unchecked. Once the request is out, `onFailure(int arg0, String arg1)` ignores both arguments. It sets `message` to "不能连接到服务器，请稍后重试." and posts 101, and the handler shows that text with `alert`.

That fixed text is the core problem. Bmob reports why a sign-up failed. A taken user name comes back as its own code, and so does a taken phone number. Those are not connection problems, and "try again later" sends the user down the wrong path, because the same request will fail forever. The other gap is the phone number. A typo like a missing digit is accepted locally and either ends up stored on the account or rejected by the server. In the second case the user again sees the misleading connection message.

My plan has three parts. First, a format check on the phone number that feeds into the same `ok` flag as the other checks. Second, a translation from the failure code to a message, plus a note of which input field caused the failure. Third, a handler step that moves focus to that field after the alert. All three stay inside this activity, because they depend on this form's fields and this sign-up flow.

For the phone check, I trim the input first. An empty phone number stays allowed, because the field was optional in practice and I do not want to make it mandatory. A non-empty value must match `^1\d{10}$`, meaning eleven digits that start with 1. That fits the Chinese-language mobile numbers this app's users enter. A mismatch sets `ok` to false and raises "手机号码格式不正确". When the phone is empty, I no longer call `setMobilePhoneNumber` at all, rather than sending an empty string. I expect the server to treat an empty string and an absent number differently, so leaving it unset is safer. The old comment claiming the number is sent unchecked becomes false, so I replace it. The comment on `ok` now says it collects three checks instead of two.

For the failure path, I could have just put `arg1` into the alert. The server's text is usually terse, probably not in the user's language, and says nothing about which field to fix. So known codes get their own wording. `ERROR_USERNAME_TAKEN` (202) gives "该用户名已被注册，请换一个用户名." and `ERROR_PHONE_TAKEN` (209) gives "该手机号码已被注册.". The two network codes, `ERROR_NETWORK_TIMEOUT` (9010) and `ERROR_NETWORK_UNAVAILABLE` (9016), keep the existing "不能连接到服务器，请稍后重试.", which for them is accurate. Any other code shows "注册失败：" followed by the server's reason when there is one. If the reason is null or blank, it falls back to the old fixed text, so the user never gets an empty alert.

I keep the message wording and the field choice in two separate small methods, `describeFailure` and `fieldForFailure`. That way neither method has a side effect hidden in it. `onFailure` stores both results into the activity's fields before posting 101. This is the same pattern the code already uses for `message`, so the handler reads values written before the message was posted. Since `failedFieldId` is a field and not part of the `Message`, I reset it to 0 before each `signUp`. That way a leftover value from an earlier attempt can never move focus after a later, unrelated failure.

In the handler, case 101 still dismisses the dialog and still calls `alert(message)`. After that, if `failedFieldId` is non-zero, it looks up that `EditText`, requests focus and selects all of its text. The user can then type a replacement name or number right away. Case 1 is untouched: success still opens `PresettingActivity` and finishes this screen. The message codes 1 and 101 also stay the same, so nothing else that might post to `hd` is affected.

Take a user who types a ten-digit number, 1380013800, with a valid name and password. Today that passes and is sent to the server. With the change, the pattern fails, the alert "手机号码格式不正确" appears, `ok` is false, and no dialog is created. Now take a valid form where the server answers with code 202. Today the user sees "不能连接到服务器，请稍后重试.". With the change, they see "该用户名已被注册，请换一个用户名." and the cursor lands in the user name field with its text selected.

For edge cases: a phone entered with surrounding spaces, such as " 13800138000 ", now passes after trimming and is sent without the spaces. Before, the spaces were sent as part of the number. A phone of only spaces trims to empty and is treated as absent. The user name and password checks are byte-for-byte the same, and the `alert` order stays name first, then password. The phone alert goes between them, because the phone field is read between them.

The existing behaviour the tests rely on has to survive. When registration bails out before the request, `dialog` must stay null, and `register(null)` must still work with a null view argument. That still holds. The method never touches `view`. The new phone check only adds another early refusal, and with an empty phone field it refuses nothing. A call like `register(name, "secret")` with no phone entered goes down the same path as before, except that no phone number is set on the `User`.

Tests should pin down a few things. A malformed non-empty phone leaves `dialog` null and shows the format alert. An empty phone goes through without being set on the `User`. Feeding `onFailure` the codes 202 and 209 yields the matching texts and the matching field ids. An unknown code with a blank reason still produces the original fixed message. Feeding it 9016 keeps the connection wording and leaves `failedFieldId` at 0, so no field gets focus.

@@ -27,6 +27,15 @@
 	protected ProgressDialog dialog;
 	SettingDao settingDao = null;
 	private String message;
+	/** The input field the last failure points at, or 0 if the failure is not about a field. */
+	private int failedFieldId;
+
+	/** Bmob error codes that get a message of their own. */
+	private static final int ERROR_USERNAME_TAKEN = 202;
+	private static final int ERROR_PHONE_TAKEN = 209;
+	private static final int ERROR_NETWORK_TIMEOUT = 9010;
+	private static final int ERROR_NETWORK_UNAVAILABLE = 9016;
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 
 	@Override
 	public int getLayoutId() {
@@ -51,8 +60,8 @@
 
 		EditText edId = (EditText) findViewById(R.id.et_user_id);
 		String id = edId.getText().toString();
-		// ok collects both checks, so an empty user id and an empty password each raise their own
-		// alert, and the request is skipped.
+		// ok collects all three checks, so an empty user id, a malformed phone number and an
+		// empty password each raise their own alert, and the request is skipped.
 		boolean ok = true;
 		if (id == null || "".equals(id.trim())) {
 			ok = false;
@@ -60,8 +69,13 @@
 		}
 
 		EditText edPhone = (EditText) findViewById(R.id.et_user_phone);
-		// The phone number is sent as entered, with no check.
-		String phone = edPhone.getText().toString();
+		// An empty phone number is allowed and left off the account; anything else must be an
+		// 11 digit mobile number starting with 1.
+		String phone = edPhone.getText().toString().trim();
+		if (!"".equals(phone) && !phone.matches(PHONE_PATTERN)) {
+			ok = false;
+			alert("手机号码格式不正确");
+		}
 		EditText edPassword = (EditText) findViewById(R.id.et_user_password);
 		String pwd = edPassword.getText().toString();
 		if (pwd == null || "".equals(pwd.trim())) {
@@ -74,17 +88,20 @@
 			dialog.setCancelable(true);
 			User user = new User();
 			user.setUsername(id);
-			user.setMobilePhoneNumber(phone);
+			if (!"".equals(phone)) {
+				user.setMobilePhoneNumber(phone);
+			}
 			user.setPassword(pwd);
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			// The device id from TelephonyManager is attached to the account as its device key.
 			user.setDeviceKey(tm.getDeviceId());
+			failedFieldId = 0;
 			user.signUp(this, new SaveListener() {
 				@Override
 				public void onFailure(int arg0, String arg1) {
-					// The failure code and text are ignored; the same fixed message is shown for
-					// any failure.
-					message = "不能连接到服务器，请稍后重试.";
+					// Known codes get their own text and may point at the field to fix.
+					message = describeFailure(arg0, arg1);
+					failedFieldId = fieldForFailure(arg0);
 					hd.sendEmptyMessage(101);
 				}
 
@@ -94,6 +111,47 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * 把注册失败的错误码转换成提示文字
+	 * 
+	 * @param code
+	 * @param reason
+	 * @return
+	 */
+	private String describeFailure(int code, String reason) {
+		switch (code) {
+		case ERROR_USERNAME_TAKEN:
+			return "该用户名已被注册，请换一个用户名.";
+		case ERROR_PHONE_TAKEN:
+			return "该手机号码已被注册.";
+		case ERROR_NETWORK_TIMEOUT:
+		case ERROR_NETWORK_UNAVAILABLE:
+			return "不能连接到服务器，请稍后重试.";
+		default:
+			if (reason != null && !"".equals(reason.trim())) {
+				return "注册失败：" + reason;
+			}
+			return "不能连接到服务器，请稍后重试.";
+		}
+	}
+
+	/**
+	 * 找出注册失败对应的输入框，没有则返回0
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private int fieldForFailure(int code) {
+		switch (code) {
+		case ERROR_USERNAME_TAKEN:
+			return R.id.et_user_id;
+		case ERROR_PHONE_TAKEN:
+			return R.id.et_user_phone;
+		default:
+			return 0;
 		}
 	}
 
@@ -112,6 +170,11 @@
 				break;
 			case 101:
 				alert(message);
+				if (failedFieldId != 0) {
+					EditText field = (EditText) findViewById(failedFieldId);
+					field.requestFocus();
+					field.selectAll();
+				}
 				break;
 			default:
 				break;
